A viewer without show control can open a document locally, but cannot close it again. Asking to unshare that document silently does nothing and never answers the callback. Closing the locally shown document should dismiss it, return the view to the room's share, and report the outcome.

Without show control, `shareDoc(ResourceResult, boolean, BasicCallback)` only acts when `isShare` is true. In that case it calls `getViewDomain`, which makes the file `localShowDoc`. When `isShare` is false, the else branch has nothing to run. The view stays on the local document and the caller's callback is never invoked, so a UI waiting on it can hang. The ways back are indirect: `followDoc(true)`, or a remote page event that happens to trigger a resync. The javadoc even says "unsharing does nothing", which describes the gap itself.

I want the unshare path, for callers without show control, to mirror the local share path. If the translated file id matches `localShowDoc`, the following happens in order:
- `localShowDoc` is cleared;
- the listener hears `onDocShare(doc, false)` for that document;
- while following, `getShareType` is re-queried with the meeting id, the same catch-up that `followDoc(true)` does;
- the callback gets `onSuccess(true)`.

If the file is not the local document, the callback gets `onFail(ERROR_SDK_INNER, "error in sdk")`, the same code and text that `turnWhiteBoardPage` uses for a local action it cannot perform.

I skip the re-query when `docFollow` is false. `switchShareType` notifies the listener unconditionally, so re-querying would push the room's share onto a user who asked to browse on their own. The server path with show control stays untouched, because only show control may send cmd 3002.

Examples, without show control, after `getViewDomain("t1")` has shown t1 locally:
- Unsharing t1: today nothing happens and the callback stays silent. Afterwards the listener gets `onDocShare(t1, false)`, `localShowDoc` becomes null, the share type is re-fetched while following, and the callback gets true.
- Unsharing "t2" (not shown locally): today also silence. Afterwards the callback gets `ERROR_SDK_INNER`.

Tests should pin down three things: the callback answer in both cases, that `getShareType` is not called when following is off, and that the show-control path still sends the same request. The ids are compared with `TextUtils.equals`, so a null id matches only another null id.

@@ -572,7 +572,8 @@
 
     /**
      * With show control the translated file is shared or unshared on the server. Without it,
-     * sharing only displays the file locally through getViewDomain, and unsharing does nothing.
+     * sharing only displays the file locally through getViewDomain, and unsharing closes that
+     * local display again.
      */
     @Override
     public void shareDoc(ResourceResult resourceResult, boolean isShare, BasicCallback<Boolean> callback) {
@@ -581,6 +582,8 @@
         } else {
             if (isShare) {
                 getViewDomain(resourceResult.getResource().getTransFileId(), callback);
+            } else {
+                closeLocalDoc(resourceResult.getResource().getTransFileId(), callback);
             }
         }
     }
@@ -659,6 +662,31 @@
     private void removeShareId(String fileId) {
         if (fileId_shareId != null) {
             fileId_shareId.remove(fileId);
+        }
+    }
+
+    /**
+     * Closes a document shown only on this client. The listener hears it is no longer shown and,
+     * while following, the share type is re-queried to return to the room's share. A file that is
+     * not the local document fails with ERROR_SDK_INNER.
+     */
+    private void closeLocalDoc(String transFileId, BasicCallback<Boolean> callback) {
+        if (localShowDoc == null || !TextUtils.equals(localShowDoc.getStrId(), transFileId)) {
+            if (callback != null) {
+                callback.onFail(GSConstants.ERROR_SDK_INNER, "error in sdk");
+            }
+            return;
+        }
+        GSDoc closed = localShowDoc;
+        localShowDoc = null;
+        if (docEvent != null) {
+            docEvent.onDocShare(closed, false);
+        }
+        if (docFollow) {
+            getShareType(delegate.getData().getMeetingId());
+        }
+        if (callback != null) {
+            callback.onSuccess(true);
         }
     }
 
